The festival menu can only find out that an action is refused by running it. Every check in ChatActionHandler ends in a toast or a navigation step, so a menu cannot dim "winner" for a running festival or explain in advance why "sent_file" is closed. Callers should be able to ask, for an action key and an item, whether the item's state refuses the action and which warning the user would get, without any toast or screen opening. Tapping an entry must behave as it does today, with the same warnings, order and screens.

ChatActionHandler receives an action key and a MediaItem through invoke. It derives contentAvailable, active, isFile and isFix from the item, and each branch of the when on type then either calls warn or calls nav?.openFragment. The decision and its effect sit in the same expression. Nothing outside can learn the decision without also triggering the toast or the navigation.

That is the gap I want to close. The rules are simple functions of the item, plus one preference for "register", and they are exactly what a menu needs in order to present its entries properly. If a menu wanted to dim an entry now, it would have to copy the rules, including the detail that a type of 0 wins over the active flag. Two copies of those rules would soon disagree.

So I separate the decision from the effect. A public function, blockReason, takes the same two arguments as invoke and returns the warning text, or null when the item's state does not refuse the action. invoke asks it first. If there is a reason, invoke passes it to warn and returns; otherwise it goes on to the branch, which now only navigates. The rules still exist once, and the tap and the query cannot give different answers for the same item state.

I considered returning a Boolean instead. A Boolean would be enough for dimming, but a menu that wants to explain the refusal would still lack the text, and invoke would need a second lookup to choose the message. The messages differ between actions: an active item gives one text for "winner" and another for "true_answer". A nullable String carries both answers, and it is what warn already takes. An enum of reasons would also work, but it would need a mapping back to the texts that nobody needs yet.

Another possibility is to let the caller supply the function that shows the warning and run invoke with a silent one. That does not solve the problem, because an action that is not refused would still open its screen. The query has to be free of navigation as well as of toasts, so a separate function is the cleaner split.

Take "true_answer" with an item whose type is 1, whose isActive is false and whose mimeType is "poll". Today isFile and active are both false and the exam test fails, so the else branch warns that the correct answers cannot be viewed. With the new code, blockReason passes the first two checks, finds that the mimeType is not "exam" and returns that same text. invoke then shows it through warn and opens nothing. A caller that uses only blockReason gets the text and no toast.

Now take "winner" with type 1, isActive null, mimeType "poll" and a non-null uniqId. Today active is false because null is compared with true, so SurveyResultFragment.newInstance receives the uniqId and !isFix, which is false. Afterwards blockReason returns null, and the branch passes !isFix(item), which is again false. If the same item has type 0, both versions give the not-started warning whatever isActive holds, because isFile is still tested first.

The "register" action needs some care. A user who is not logged in goes to RegisterFragment whatever state the item is in, so blockReason must return null in that case before it looks at isFile or active. I therefore make the is_login test the first arm. The branch in invoke keeps its own is_login test, since it still has to choose between the login screen and the registration screens. The preference is thus read twice for one tap, within the same call. I accept that cost rather than have the query return something more complicated than a text.

Null from blockReason should not be read as a promise that a screen opens. The navigator may be null, in which case the safe call does nothing, just as it does now. A null uniqId still reaches openFragment as null for "winner", "true_answer" and "sent_file". An action key that matches no branch gives null too, and invoke goes on to do nothing with it. I state the meaning in the KDoc as "the item's state does not refuse the action", and I mention unknown keys there explicitly.

The isFix test is needed in two functions now: to refuse "sent_file" and to compute the second argument for SurveyResultFragment. I turn it into a small private function that takes the item, so the list of "exam", "poll" and "text" stays in one place. The mimeType value stays in invoke because the "register" branch uses it to pick a fragment. The other three flags serve only the checks, so they belong to blockReason. The comments have to follow: the header should describe the query, and the remark about the not-started check coming first belongs beside that check.

For existing callers nothing changes. FestivalListFragment builds the handler as ChatActionHandler(this) and hands it to MenuAdapter, and both the constructor and the Function2 supertype stay as they are. The adapter probably calls the handler on a tap; whether it should also call blockReason when it binds a row is a separate step. Since the answer for "register" depends on the login state, a menu that keeps the result should ask again after a login.

Tests should pin down blockReason for each of the four guarded actions: type 0 with isActive true, a started active item, and a finished one. For "register" they should cover both login states, and the logged-out case should return null even for type 0. For "sent_file" they should check that a null contentAvailable refuses the action and that an "exam" item is refused even when its content is available. One more test should check that "info" and an unknown key give null, and another that invoke never reaches the navigator when blockReason returns a text.

@@ -1,7 +1,7 @@
 /*
- * Turns an action key and a media item into a navigation step or a warning toast. It derives a few
- * flags from the item, checks them in a fixed order for each action key, and then either opens a
- * screen through the list fragment's navigator or warns the user.
+ * Turns an action key and a media item into a navigation step or a warning toast. Checks on the item
+ * run in a fixed order for each action key. A refused action warns the user, any other opens a screen
+ * through the list fragment's navigator. A menu can also ask for the refusal without either effect.
  */
 package festival
 
@@ -13,15 +13,55 @@
 class ChatActionHandler(private val fragment: FestivalListFragment) :
     Function2<String, MediaItem, Unit> {
 
-    override fun invoke(type: String, item: MediaItem) {
+    /**
+     * Returns the warning that [invoke] would show for this action, or null if the item's state does
+     * not refuse it. Shows no toast and opens no screen. An unknown action key is never refused.
+     */
+    fun blockReason(type: String, item: MediaItem): String? {
         // Comparing with true makes a null value count as false.
         val contentAvailable = item.contentAvailable == true
         val active = item.isActive == true
         // a type of 0 means the festival has not started yet
         val isFile = (item.type == 0)
-        // The exam, poll and text types block the sent-file view, and the inverse of this flag is
-        // passed to SurveyResultFragment.
-        val isFix = item.mimeType in listOf("exam", "poll", "text")
+
+        // The not-started check comes first, so an item of type 0 gets that warning whatever its
+        // active flag.
+        return when (type) {
+            "winner" -> when {
+                isFile -> "جشنواره هنوز شروع نشده است."
+                active -> "جشنواره در حال برگزاری است."
+                else -> null
+            }
+            "register" -> when {
+                // Without a login the user is sent to RegisterFragment, whatever the item's state.
+                !AppPreferences.getInstance().getBoolean("is_login") -> null
+                isFile -> "جشنواره هنوز شروع نشده است."
+                !active -> "جشنواره به اتمام رسیده است."
+                else -> null
+            }
+            "true_answer" -> when {
+                isFile -> "جشنواره هنوز شروع نشده است."
+                active -> "جشنواره هنوز تمام نشده است."
+                item.mimeType != "exam" -> "امکان مشاهده پاسخ های صحیح وجود ندارد."
+                else -> null
+            }
+            "sent_file" ->
+                if (contentAvailable && !isFix(item) && !isFile) null
+                else "امکان مشاهده موارد ارسالی وجود ندارد."
+            else -> null
+        }
+    }
+
+    // The exam, poll and text types block the sent-file view, and the inverse of this result is
+    // passed to SurveyResultFragment.
+    private fun isFix(item: MediaItem): Boolean = item.mimeType in listOf("exam", "poll", "text")
+
+    override fun invoke(type: String, item: MediaItem) {
+        val reason = blockReason(type, item)
+        if (reason != null) {
+            warn(reason)
+            return
+        }
         val mimeType = item.mimeType
         // The navigator may be null, and every call goes through it with a safe call, so a null
         // navigator makes each navigation silently do nothing.
@@ -30,15 +70,9 @@
         // An action key that matches no branch does nothing.
         when (type) {
             "winner" -> {
-                // The not-started check comes first, so an item of type 0 always warns whatever
-                // its active flag. Results open only for a finished festival. If uniqId is null,
-                // openFragment receives null.
-                when {
-                    isFile -> warn("جشنواره هنوز شروع نشده است.")
-                    active -> warn("جشنواره در حال برگزاری است.")
-                    else ->
-                        nav?.openFragment(item.uniqId?.let { SurveyResultFragment.newInstance(it, !isFix) })
-                }
+                // Results open only for a finished festival. If uniqId is null, openFragment
+                // receives null.
+                nav?.openFragment(item.uniqId?.let { SurveyResultFragment.newInstance(it, !isFix(item)) })
             }
 
             "info" -> {
@@ -52,8 +86,6 @@
                     // item that has started, "exam" or "poll" opens RegistrationFragment2, "text"
                     // opens RegistrationFragment, and any other type opens FestivalFragment2.
                     when {
-                        isFile -> warn("جشنواره هنوز شروع نشده است.")
-                        !active -> warn("جشنواره به اتمام رسیده است.")
                         mimeType == "exam" || mimeType == "poll" -> {
                             nav?.openFragment(
                                 RegistrationFragment2.newInstance(item.uniqId)
@@ -80,26 +112,14 @@
             "true_answer" -> {
                 // Correct answers open only after the festival has ended, and only for the exam
                 // type.
-                when {
-                    isFile -> warn("جشنواره هنوز شروع نشده است.")
-                    active -> warn("جشنواره هنوز تمام نشده است.")
-                    mimeType == "exam" ->
-                        nav?.openFragment(item.uniqId?.let { ExamAnswersFragment.newInstance(it) })
-                    else -> warn("امکان مشاهده پاسخ های صحیح وجود ندارد.")
-                }
+                nav?.openFragment(item.uniqId?.let { ExamAnswersFragment.newInstance(it) })
             }
 
             "sent_file" -> {
                 // فایل ارسالی توسط کاربر
-                if (contentAvailable && !isFix && !isFile) {
-                    // This opens only when content is available, the type is not exam, poll or
-                    // text, and the festival has started.
-                    nav?.openFragment(
-                        item.uniqId?.let { FestivalFragment4.newInstance(it) }
-                    )
-                } else {
-                    warn("امکان مشاهده موارد ارسالی وجود ندارد.")
-                }
+                // This opens only when content is available, the type is not exam, poll or text,
+                // and the festival has started.
+                nav?.openFragment(item.uniqId?.let { FestivalFragment4.newInstance(it) })
             }
         }
     }
